Saving a trimmed clip from either waveform editor can take a while on long recordings. Once the progress box is up there is no way out short of waiting for FFmpeg to finish. Callers should be able to opt into a cancellable save. Pressing back on the progress box should stop the running FFmpeg job and leave no half-written output file. It should also clear the editor's loading state and keep the editor open for another try. Existing callers should keep today's behaviour unless they ask for cancellation.

Today the task shows the editor's progress box in onPreExecute, runs a single blocking FFmpeg.execute in doInBackground, and only in onPostExecute resets the loading flag (loadingActive or isLoading) and dismisses the box. Nothing in the class reacts to AsyncTask cancellation. If anything cancelled the task, onPostExecute would never run, and the flag would stay set with the box still on screen. FFmpeg would also keep writing the output file in the background. So cancellation is not merely unwired; the class cannot survive it.

I want cancellation to be something a caller asks for, not a new default. Both editors construct the task with two arguments and probably configure their progress boxes themselves. If I forced setCancelable on every run, I could change how those boxes behave today. So I keep the two-argument constructor and have it delegate to a new three-argument one with cancelable set to false. The editors' existing calls, new AddMusicTask(this, 0) and new AddMusicTask(this, 1), compile unchanged and get exactly the old behaviour. An editor that wants the option passes true.

When cancelable is true, onPreExecute makes the progress box cancellable with back but not by a tap outside. A stray tap next to the box should not throw away a long cut. I attach an OnCancelListener that calls cancel(false) on the task and then FFmpeg.cancel(). I use an anonymous DialogInterface.OnCancelListener rather than a lambda, since the file has no lambdas. That needs the DialogInterface import.

FFmpeg.cancel() is what actually stops the native run. cancel(false) only marks the task; it cannot interrupt FFmpeg.execute. The order matters less than it looks, because doInBackground checks isCancelled() both before and after the run.

There are three timings to think through. If the user cancels before doInBackground reaches FFmpeg, the first isCancelled() check returns null and FFmpeg never starts. If the cancel comes in the middle of the run, FFmpeg.cancel() makes execute return early. The second check then deletes the partial output and returns null. The narrow race is a cancel between the first check and the start of the native job. FFmpeg.cancel() would then find nothing to stop, and the cut would run to the end. The second check still catches it and deletes the finished file. In each of these three cases a cancelled save leaves no file behind.

I delete the output only when the task is cancelled, not on every failed return code. A failed run today returns null and leaves whatever FFmpeg wrote, and I am not changing that. Deleting is safe in the cancelled case because -y already overwrote any earlier file with that name, so nothing older is lost.

The success path keeps the same test: the return code must equal Config.RETURN_CODE_SUCCESS for the output path to come back. I only store the code in a local so the cancel check can run in between. The comment about a failed run being reported like a missing name still holds, but it has to move next to the new return. It also needs a sentence on the cancelled case.

The second structural need is onCancelled(String). AsyncTask calls it instead of onPostExecute after a cancel, so the reset logic must run from there too. Rather than copy the per-kind flag and dismiss code, I pull it into a private clearLoadingState() that both callbacks use. It sets loadingActive or isLoading to false and dismisses loadingDialog or savingDialog when present. This is the same work onPostExecute does now, in the same order, and still before the liveness check. The comment explaining that ordering stays true and moves up with the call. onPostExecute keeps only the per-kind lookup of listener and title.

onCancelled deliberately does no more than reset state. It shows no toast, since the user chose to stop. It does not close the editor or call onAudioPicked, because nothing was produced and the editor should stay usable for another attempt. Showing please_try_again would wrongly suggest an error.

The box is probably reused across saves within one editor, so a cancellable run must not leave the box permanently cancellable with a stale listener. That would let a later two-argument task's FFmpeg run be stopped by back, through the static FFmpeg.cancel(), while that task itself is never marked cancelled. When cancelable is true, clearLoadingState clears the cancel listener and sets the box back to non-cancellable before dismissing it. This assumes the editors create their boxes as non-cancellable, which is probably so given that nothing here ever let them be cancelled. I leave the box untouched when cancelable is false, so the default path behaves exactly as before.

Two examples make this concrete. Take a TrimRecordDialog over "/x/a.m4a" with a 3.4567 to 9.0 second selection, created with the old constructor. The command, the "3.457" formatting, the returned path and the handoff to activityListener with REQUEST_PICK are all identical before and after. Now create the same save with cancelable true and press back after the run has started. Under the present lines nothing would happen: the box is not wired for cancelling and the file would be written and handed on. Under the new lines FFmpeg is stopped and the partial ".m4a" is deleted. loadingActive becomes false, the box is dismissed, and no listener call or toast follows.

A test should cover several things. The two-argument constructor leaves the progress box's cancellability untouched. A cancel before the run returns null without invoking FFmpeg. A cancel after execute returns deletes the output file, even when the return code was success. After onCancelled the loading flag is false and the box is no longer cancellable. onAudioPicked is never called on the cancelled path.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -16,6 +17,7 @@
 import com.digitalvideobrochuremaker.R;
 import com.talrono.audiopicker.ui.activity.ObBaseAudioActivity;
 
+import java.io.File;
 import java.util.Locale;
 
 /**
@@ -25,10 +27,20 @@
 public final class AddMusicTask extends AsyncTask<Void, Void, String> {
     public final Object dialog;
     public final int kind;
+    /**
+     * Whether the progress box may be cancelled with back, which stops FFmpeg and deletes the
+     * partly written file. Off unless the caller asks for it.
+     */
+    public final boolean cancelable;
 
     public AddMusicTask(Object dialog, int kind) {
+        this(dialog, kind, false);
+    }
+
+    public AddMusicTask(Object dialog, int kind, boolean cancelable) {
         this.dialog = dialog;
         this.kind = kind;
+        this.cancelable = cancelable;
     }
 
     @Override
@@ -36,6 +48,18 @@
         android.app.ProgressDialog progress = kind == 0 ? ((TrimRecordDialog) dialog).loadingDialog
                 : ((RecordTrimDialog) dialog).savingDialog;
         if (progress != null) {
+            if (cancelable) {
+                // Only back cancels; a tap outside the box should not throw away a long cut.
+                progress.setCancelable(true);
+                progress.setCanceledOnTouchOutside(false);
+                progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface d) {
+                        cancel(false);
+                        FFmpeg.cancel();
+                    }
+                });
+            }
             progress.show();
         }
     }
@@ -68,36 +92,40 @@
         if (output == null) {
             return null;
         }
+        // A cancel that comes before FFmpeg starts skips the run entirely.
+        if (isCancelled()) {
+            return null;
+        }
         // -y overwrites an existing output, and -ss/-to bound the cut. Locale.US keeps a dot as
         // the decimal separator in every device locale, e.g. 3.4567 becomes "3.457".
         String[] command = {"-y", "-i", source, "-ss", String.format(Locale.US, "%.3f", start),
                 "-to", String.format(Locale.US, "%.3f", end), output};
+        int code = FFmpeg.execute(command);
+        // A cancel during the run stops FFmpeg early; the partly written file is deleted so no
+        // truncated cut is left behind.
+        if (isCancelled()) {
+            new File(output).delete();
+            return null;
+        }
         // Any return code other than success gives null, so a failed run is reported the same way
         // as a missing name.
-        return FFmpeg.execute(command) == Config.RETURN_CODE_SUCCESS ? output : null;
+        return code == Config.RETURN_CODE_SUCCESS ? output : null;
     }
 
     @Override
     protected void onPostExecute(String output) {
         BaseDialogFragment2 editor = (BaseDialogFragment2) dialog;
+        // Loading flags and progress boxes are cleared before the liveness check, so they reset
+        // even when the screen is gone.
+        clearLoadingState();
         AudioPickerListener listener;
         String title;
         if (kind == 0) {
             TrimRecordDialog trim = (TrimRecordDialog) dialog;
-            // Loading flags and progress boxes are cleared before the liveness check, so they
-            // reset even when the screen is gone.
-            trim.loadingActive = false;
-            if (trim.loadingDialog != null) {
-                trim.loadingDialog.dismiss();
-            }
             listener = trim.activityListener;
             title = trim.trackTitle;
         } else {
             RecordTrimDialog record = (RecordTrimDialog) dialog;
-            record.isLoading = false;
-            if (record.savingDialog != null) {
-                record.savingDialog.dismiss();
-            }
             listener = record.audioPickerListener;
             title = record.fileTitle;
         }
@@ -119,4 +147,32 @@
             listener.onAudioPicked(ObBaseAudioActivity.REQUEST_PICK, output, title);
         }
     }
+
+    @Override
+    protected void onCancelled(String output) {
+        // onPostExecute does not run after a cancel, so the loading state is reset here; the
+        // editor stays open for another try and nothing is handed to the listener.
+        clearLoadingState();
+    }
+
+    private void clearLoadingState() {
+        android.app.ProgressDialog progress;
+        if (kind == 0) {
+            TrimRecordDialog trim = (TrimRecordDialog) dialog;
+            trim.loadingActive = false;
+            progress = trim.loadingDialog;
+        } else {
+            RecordTrimDialog record = (RecordTrimDialog) dialog;
+            record.isLoading = false;
+            progress = record.savingDialog;
+        }
+        if (progress != null) {
+            if (cancelable) {
+                // The box is reused by later saves, so it goes back to being non-cancellable.
+                progress.setOnCancelListener(null);
+                progress.setCancelable(false);
+            }
+            progress.dismiss();
+        }
+    }
 }
